Template mapping only works from the template's side. A placeholder in the Word document that no template variable covers is left out of the mapping, so a typo or leftover placeholder never reaches the user. Even a grid row holding just a word field would show in ordinary colour. Offer a conversion that also reports those document keywords, once each, after the template rows, including when there are no template variables at all. The present conversion must keep its results. In the grid, every unmatched row with text on either side should stand out in red.

The mapping is built by walking the template variables. According to its own description, keyWordAndTemplate2KeyWordMappingEntryParams keeps each map value as lang. If the key is in wordKeyList, the key becomes the word field with commonVarId 1; otherwise the no-match message goes there with commonVarId 0. The word list is only ever asked whether it contains a key. Nothing asks the opposite question, which is whether the document holds keywords the template knows nothing about.

That gap matters because the two kinds of mismatch are equally wrong for someone preparing a document. A template variable missing from the document produces a message. A placeholder in the document with no variable behind it produces nothing, and it probably stays as raw text in the finished document.

A small example shows it. Say the template map is {"${name}"="k1"}, the shape handleTemplateVar yields from {"k1"="#name"}, and the word list is "${name}", "${dept}", "${dept}". Today the result is one parameter: lang "k1", word field "${name}", commonVarId 1. It looks like a perfect match, and "${dept}" is gone. With the new conversion that first parameter is the same, and a second follows with word field "${dept}", no lang and commonVarId 0.

The second example is the extreme case. With a null or empty template map and a word list of just "${dept}", the present converter returns null, which createEntryEntity turns into an empty grid. The new conversion returns one parameter for "${dept}", so a document full of placeholders paired with an empty template no longer looks like nothing to do.

I considered letting the existing converter append the extra parameters itself. That would be shorter, but it changes how many parameters come back for input that already works, and a test already feeds its result into createEntryEntity. A form may also treat every row as a template variable when it saves. I would rather keep that method's contract, say in its comment that document-only keywords are left out, and put the two-way comparison in a separate public method that a form chooses to call.

The new method delegates the template side to the existing converter and only adds what is missing. That way the matching rule and the no-match message stay in one place, and the two conversions cannot drift apart on the template rows. The extra keywords are found by testing each one against the map's keys, which is the same exact string comparison seen from the other end. A keyword is therefore either matched on the template side or listed as extra, never both.

A null word list needs its own reading. In the existing converter it means that only the map values are converted, which I take to be the state before a document has been read. There is nothing to compare then, so the new method finds no extra keywords and hands back exactly what the existing converter gives. An empty list is different: it also yields no extras, but the template rows take the no-match path as they do now.

Repeats need care too. A placeholder can occur several times in a document, and whether the caller has already removed duplicates still has to be checked. I collect the extras in a LinkedHashSet, so each keyword is reported once, in the order it first appears. Empty strings are skipped, because a row with nothing on either side tells the user nothing. The extras come after the template rows, so the familiar part of the grid keeps its order.

For the missing template side I leave lang as null instead of inventing a second message. Text placed there would end up in the templatevar column and look like a real variable to any code that reads the column back. A blank cell next to the keyword is honest about what is missing. It also avoids a new localized string whose translations would have to be supplied elsewhere. A null in a cell is nothing new here either: parameters built from a plain list of variables have no word field, and the grid receives that as it is.

The grid does need a change, though. createEntryEntity queues a row for red text only when the parameter is not marked 1 and its template variable is non-empty. The "${dept}" parameter fails that test, so it would appear in normal colour, which is exactly the row I want noticed. The condition has to accept a non-empty word field as well. In the example, position 0 gets nomatch set to "1" as before, and position 1 goes from unqueued to queued for red.

This widening has one visible side effect. An unmatched parameter with an empty template variable but some text in its word field, such as the no-match message, is now coloured too, whoever built it. I think that is right, because it is a mismatch like the others and the red text is there to point at mismatches. Rows with a non-empty template variable are decided as they were, and rows blank on both sides remain plain. I could have used a new commonVarId value to mark document-only rows, but other code probably relies on 1 and 0, and the two text fields already tell the cases apart.

Tests should pin down the two-way result for the example above: two parameters, in that order, with "${dept}" only once. They should also cover a null template map with one keyword, a null word list giving the same parameters as the existing converter, and null when neither side has anything. One case should confirm that the existing converter still returns a single parameter for the first example.

For the grid, a test with a mocked view can check that the style list passed to the grid contains the document-only row and omits the matched one. What remains is for a form to adopt the new conversion. Before it does, its save logic should be checked for how it treats a row whose templatevar is blank, since such rows have probably been rare until now.

@@ -1,9 +1,10 @@
 /*
  * Builds keyword mapping parameters from template variables and Word keywords and writes them into
  * the varmap_entryentity grid of a form. The converters turn a list or map of template variables
- * into KeyWordMappingEntryParam objects with commonVarId 1 or 0. createEntryEntity then fills one
- * grid row per parameter and colours some word cells red, and handleTemplateVar re-keys a template
- * map into the "${...}" form.
+ * into KeyWordMappingEntryParam objects with commonVarId 1 or 0, and one of them also reports the
+ * Word keywords that no template variable covers. createEntryEntity then fills one grid row per
+ * parameter and colours the word cells of unmatched rows red, and handleTemplateVar re-keys a
+ * template map into the "${...}" form.
  */
 package kd.sihc.soebs.business.template;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -27,6 +30,8 @@
 
     /**
      * Existing rows are always deleted first, so a null or empty list leaves the grid empty.
+     * Unmatched rows are shown in red, whether the word side or the template side is the one
+     * without a counterpart.
      */
     public static void createEntryEntity(IFormView view, List<KeyWordMappingEntryParam> keyWordMappingEntryParams) {
         view.getModel().deleteEntryData("varmap_entryentity");
@@ -43,12 +48,14 @@
                 String wordVar = keyWordMappingEntryParam.getLang();
                 model.setValue("templatevar", wordVar, row);
                 Long commonVarId = keyWordMappingEntryParam.getCommonVarId();
-                // Parameters marked 1 get nomatch set to "1"; the others with a non-empty template
-                // variable have their list position queued for red text in the wordvar column.
+                // Parameters marked 1 get nomatch set to "1"; the others have their list position
+                // queued for red text in the wordvar column when they carry a template variable or
+                // a word field. Rows that are blank on both sides stay plain.
                 if (commonVarId == 1) {
                     model.setValue("nomatch", "1", row);
                 } else {
-                    if (HRStringUtils.isNotEmpty(wordVar)) {
+                    if (HRStringUtils.isNotEmpty(wordVar)
+                            || HRStringUtils.isNotEmpty(keyWordMappingEntryParam.getWordField())) {
                         rowList.add(index);
                     }
                 }
@@ -91,6 +98,8 @@
      * converted, through template2KeyWordMappingEntryParams. Otherwise each entry keeps its value
      * as lang; a key found in wordKeyList becomes the word field with commonVarId 1, and any other
      * key gets the localized no-match message with commonVarId 0, in the map's iteration order.
+     * Word keywords that are not keys of the map are left out; use
+     * keyWordAndTemplate2FullMappingEntryParams to get them as well.
      */
     public static List<KeyWordMappingEntryParam> keyWordAndTemplate2KeyWordMappingEntryParams(Map<String, String> templateMap, List<String> wordKeyList) {
         if (templateMap == null || templateMap.size() == 0) {
@@ -117,6 +126,50 @@
     }
 
     /**
+     * Compares template and document both ways. The parameters of
+     * keyWordAndTemplate2KeyWordMappingEntryParams come first, unchanged; after them follows one
+     * parameter for each Word keyword that templateMap lacks, with the keyword as word field, no
+     * lang and commonVarId 0. A null wordKeyList adds nothing to the template side, while a null or
+     * empty templateMap leaves only the keywords. Returns null when neither side gives a parameter.
+     */
+    public static List<KeyWordMappingEntryParam> keyWordAndTemplate2FullMappingEntryParams(Map<String, String> templateMap, List<String> wordKeyList) {
+        List<KeyWordMappingEntryParam> templateParams = keyWordAndTemplate2KeyWordMappingEntryParams(templateMap, wordKeyList);
+        Set<String> uncoveredWordKeys = getUncoveredWordKeys(templateMap, wordKeyList);
+        if (uncoveredWordKeys.isEmpty()) {
+            return templateParams;
+        }
+        List<KeyWordMappingEntryParam> fullParams = new ArrayList<>(10);
+        if (templateParams != null) {
+            fullParams.addAll(templateParams);
+        }
+        uncoveredWordKeys.forEach(wordKey -> {
+            KeyWordMappingEntryParam keyWordMappingEntryParam = new KeyWordMappingEntryParam();
+            keyWordMappingEntryParam.setWordField(wordKey);
+            keyWordMappingEntryParam.setCommonVarId(0L);
+            fullParams.add(keyWordMappingEntryParam);
+        });
+        return fullParams;
+    }
+
+    /**
+     * Collects the non-empty Word keywords that are not keys of templateMap. A keyword used several
+     * times in the document is kept once, at its first position.
+     */
+    private static Set<String> getUncoveredWordKeys(Map<String, String> templateMap, List<String> wordKeyList) {
+        Set<String> uncoveredWordKeys = new LinkedHashSet<>(10);
+        if (wordKeyList == null) {
+            return uncoveredWordKeys;
+        }
+        for (String wordKey : wordKeyList) {
+            boolean covered = templateMap != null && templateMap.containsKey(wordKey);
+            if (!covered && HRStringUtils.isNotEmpty(wordKey)) {
+                uncoveredWordKeys.add(wordKey);
+            }
+        }
+        return uncoveredWordKeys;
+    }
+
+    /**
      * Returns null for a null or empty map. Each entry is inverted, dropping the value's first
      * character and wrapping the rest in "${" and "}", so {"k1"="#name"} gives {"${name}"="k1"}.
      * Values must be non-empty, since substring(1) throws on an empty string, and values that
